The business segment grid on the customer home always shows every segment, and the adapter offers no way to narrow it. A customer looking for one kind of business has to scroll the whole grid. The grid should be narrowable by typed text: only segments whose description contains that text, ignoring case and surrounding spaces, stay visible. Clearing the text brings every segment back. Segments the activity adds or removes later must still be matched against whatever text is current. When no text is typed, the grid must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns arrayList.size(), getItem and getView index arrayList directly, and getItemId returns the position. The activity builds it with new SpecialityAdapter(parent, businessArrayList), so arrayList is the activity's own list. Anything the activity changes shows up on the next notifyDataSetChanged. Nothing in the adapter can show only part of that list, which is why the grid is all or nothing.

The idiomatic way on Android is for the adapter to implement Filterable and return an android.widget.Filter from getFilter(). A search field in the activity can then call getFilter().filter(text) without knowing how matching works, and the adapter stays the single place that decides what is on screen. That is better than having the activity build a second list and a second adapter each time the text changes. It also keeps the matching next to getSegmentDescription, the one field the cell shows.

To keep the unfiltered case identical, I keep arrayList as the caller's list and add a second field, shownList, which getCount, getItem and getView read. While no text is typed, shownList is arrayList itself, not a copy. The grid then still sees every mutation the activity makes to businessArrayList, as it does now. A query field holds the text last published, null meaning no filter. Blank or whitespace-only text also counts as no filter, so typing spaces does not empty the grid.

Matching trims the typed text, lowercases both sides with Locale.getDefault(), and uses contains, so a match anywhere in the description is enough. A segment whose description is null is skipped rather than dereferenced. Only getSegmentDescription and getSegmntImgPath are known on Business, so the description is the only sensible key.

Keeping the filtered view fresh is the subtle part. If shownList were computed only when the text changes, an activity that later adds a segment and calls notifyDataSetChanged would still see the old matches. So I override notifyDataSetChanged to recompute shownList from arrayList and the current query before calling super. With no query this sets shownList back to arrayList, which is a no-op compared with today. With a query, new segments are matched right away.

Where the matching runs matters. Filter normally does its work in performFiltering on a worker thread and hands the result to publishResults on the main thread. Here the list being filtered belongs to the activity and is mutated on the main thread, so walking it from a worker could race with those changes. Copying it on the worker would race the same way. Segment lists are short, so I run the match in publishResults, on the main thread. performFiltering only returns an empty FilterResults, and publishResults stores the constraint and calls the overridden notifyDataSetChanged, which does the work. The filter is a private inner class, created once in getFilter() and reused, so it can reach query and the adapter.

getView now reads one local Business from shownList instead of calling arrayList.get(position) three times. The empty-path branch that cancels the pending Picasso request and clears the image stays as it is, and so do both try/catch blocks. The getItemId comment has to change, because positions now also shift when the filter narrows the grid. The class comment should tell callers that positions refer to the narrowed list and that the tapped segment should be read with getItem.

That last point is the main thing to check outside the adapter. The class comment says the activity's grid listener acts on the tapped segment. That listener probably indexes businessArrayList with the clicked position. Unfiltered, this stays correct, because shownList is that same list. Once a search field drives the filter, the listener should switch to getItem(position), or it will act on the wrong segment. Existing construction and every current call compile and behave as before, since the constructor signature, getCount, getItem and getItemId keep their types and, without a query, their values.

Take segments with descriptions Bakery, Pharmacy and Bar & Grill. Today the count is 3 and position 1 is Pharmacy, with no way to change that. With the filter, typing "ba" gives a needle of ba. Bakery and Bar & Grill contain it, Pharmacy does not, so the count becomes 2 and position 1 is Bar & Grill. Typing "  BA " trims and lowercases to the same needle and gives the same two. Typing three spaces counts as no filter, so shownList is arrayList again and the count is 3.

Suppose the activity, while "ba" is active, appends a Barber segment and calls notifyDataSetChanged. The override re-matches and the count becomes 3: Bakery, Bar & Grill, Barber. Clearing the text publishes an empty constraint and restores all four segments.

A test should pin down several things. With no filter call, getCount and getItem match the list the adapter was built with, including after the list is mutated and notifyDataSetChanged is called. A filter value narrows the grid by case-insensitive substring on the trimmed text. Blank text restores the full list. A null description never matches and never throws. A segment added while a query is active appears only if it matches. Because publishing happens through the Filter's handler, such a test has to run the main looper, for example under Robolectric, before asserting on getCount.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,16 +20,26 @@
 import com.mimenia.orderbilling.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Cells of the business segment grid on the customer home: the segment image and its
  * description. BusinessSegmentListActivity's grid listener acts on the tapped segment.
+ * The grid can be narrowed through getFilter() to the segments whose description contains the
+ * typed text; positions then refer to the narrowed list, so read the tapped segment with getItem.
  */
-public class SpecialityAdapter extends BaseAdapter {
+public class SpecialityAdapter extends BaseAdapter implements Filterable {
 
     private Context parent;
     private ArrayList<Business> arrayList;
     private LayoutInflater mInflater;
+    /**
+     * The segments on screen: arrayList itself while no text is typed, otherwise the matches.
+     */
+    private ArrayList<Business> shownList;
+    /** The text last typed into the filter, or null when the grid shows every segment. */
+    private CharSequence query;
+    private SegmentFilter filter;
     /**
      * Only the holder of the cell last bound; getView reassigns it on every call, so it means
      * nothing between calls.
@@ -38,21 +50,23 @@
         this.parent = parent;
         this.arrayList = arrayList;
         mInflater = LayoutInflater.from(this.parent);
+        shownList = arrayList;
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift when the list changes.
+        // Ids are positions in the shown list, so they shift when the list changes or the filter
+        // narrows it.
         return position;
     }
 
@@ -71,12 +85,13 @@
                 view.setTag(holder);
             }
 
-            holder.txtsegment.setText(arrayList.get(position).getSegmentDescription());
+            Business business = shownList.get(position);
+            holder.txtsegment.setText(business.getSegmentDescription());
 
             // The stored path is CompanyURL + "/images/" + file name; an empty one clears the image.
-            if (!arrayList.get(position).getSegmntImgPath().equalsIgnoreCase("")) {
+            if (!business.getSegmntImgPath().equalsIgnoreCase("")) {
                 try {
-                    Picasso.with(parent).load(arrayList.get(position).getSegmntImgPath()).into(holder.imgsegment);
+                    Picasso.with(parent).load(business.getSegmntImgPath()).into(holder.imgsegment);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,6 +107,56 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SegmentFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Recomputes the shown segments from arrayList before redrawing, so that segments the caller
+     * adds or removes are matched against the current text as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = match(query);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Business> match(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return arrayList;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Business> matches = new ArrayList<Business>();
+        for (Business business : arrayList) {
+            String description = business.getSegmentDescription();
+            if (description != null && description.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(business);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matching happens in publishResults on the main thread rather than in performFiltering, since
+     * arrayList belongs to the activity and may change on that thread while a background pass reads it.
+     */
+    private class SegmentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         ImageView imgsegment;
         TextView txtsegment;
